An ad without a bottom bar is always inset by 15 dp on each side, and that width is fixed inside the adapter. A screen whose own margins differ cannot line the ad up with its surroundings. Let the screen choose the width in dp through setSidePadding(int) on the adapter, at any time. An ad that is already showing should take the new width at once, and one that is off screen should take it when it is attached again. Negative widths count as zero. Ads with a bottom bar stay unpadded, and without a call everything looks as it does today.

The side inset is decided in render. When the ad's getAdBottom() is null, the method converts the literal 15 with ScreenUtil.dpToPx and sets the result as left and right padding on parentView, with zero above and below. When a bottom bar exists, all four sides go to zero. Nothing feeds into that number, so the only way to get a different inset today is to change the padding from outside after render, and the next bind overwrites that again.

The adapter is the right owner for the setting, because it alone knows whether an ad gets padding at all. A caller that padded the container itself would have to repeat the bottom bar test and keep in step with every bind. BannerEngine constructs this class with just its callback, so the constructor keeps its single argument and the width becomes a setter with a starting value of 15. That construction keeps compiling and keeps the inset it has now.

A setter that only stored a number would be half a feature. Render runs at bind time, so a width chosen afterwards, say when a screen changes its margins, would stay unseen until the next bind. I therefore want the adapter to remember the view it last padded and to update that view directly. Calling render again would be the other route, but it also goes on to obtain and bind a holder, which is far too much work for moving two edges.

Remembering the view needs care in the bottom bar branch. There the padding is zero by design, so a later width must not reach that view. Setting the remembered view to null in that branch expresses it without a second look at the ad: a non-null reference means the last render wanted side padding. The existing guarantee that recycled views do not keep padding from an earlier bind is unaffected, since both branches still set all four sides on every bind.

The second risk is a view that has left the window. The render comment already talks about recycled views, so a detached container may well be serving another ad by the time somebody calls the setter. Writing to it then would disturb padding that somebody else chose. So I track whether the adapter is between its attach and detach callbacks and touch the view from the setter only in that span. Otherwise the width waits, and the attach callback applies it when the view comes back.

The attach callback should not set padding every time, though. Today it leaves padding alone, and code outside may have adjusted the container after render. A flag raised by the setter and cleared whenever padding is applied limits the catch-up to the case where the width really changed in between. If nobody calls the setter, the flag is never raised and attach does nothing new to the padding. Asking for the width already in force returns early for the same reason.

Take an ad without a bottom bar on a screen where one dp is two pixels, so that dpToPx presumably turns 15 into 30. Under the present lines render gives it padding of 30, 0, 30, 0, and there is no way to ask for anything else. With the new lines the same render gives the same four values. If the view is attached and setSidePadding(8) is called, it changes to 16, 0, 16, 0 straight away. If the view is detached at that moment, it keeps 30 until the attach callback runs and then becomes 16.

A negative width makes no sense as an inset, so setSidePadding(-4) is stored as 0 and the ad runs edge to edge. I prefer that to an exception, because a layout preference should not be able to bring down a feed. A call before the first render simply stores the width: there is no remembered view yet, and render reads the stored value when it comes. The setter changes a view, so like other view code it belongs on the main thread, and its comment should say so.

Two existing comments stop being true and have to follow. The class comment states 15 dp as the only width, and the comment in render says padding is set only there. The first should name 15 dp as the starting width and mention the setter; the second should speak of what each bind decides, while keeping the explanation of the reset to zero.

Tests should pin down the default first: a render without a bottom bar and with no setter call pads by the pixel value of 15 dp. Then the width set before render, while attached, and while detached followed by attach, where the detached view must stay untouched until it returns. An ad with a bottom bar must remain at zero after a setter call in the attached state. Finally, an attach with no change of width should leave alone any padding altered from outside after render.

@@ -1,6 +1,7 @@
 /*
  * Feed ad adapter that obtains a style holder from the engine's manager and binds it into the
- * inherited direct container, adding 15 dp side padding when the ad has no bottom bar. It plays
+ * inherited direct container, adding side padding when the ad has no bottom bar: 15 dp, or the
+ * width given to setSidePadding, which also reaches an ad that is already rendered. It plays
  * automatically, and only alli 202 gets a video player, non-looping in 16:9. On attach it obtains
  * and attaches a holder if none exists, else redraws the bottom bar; on detach it recycles the
  * holder and clears it, so the cycle can repeat.
@@ -21,11 +22,50 @@
 
 public class PaddedAdAdapter extends BaseAdAdapter {
 
+    private static final int DEFAULT_SIDE_PADDING_DP = 15;
+
     private BaseAdHolder styleView;
+    // Side padding in dp for an ad without a bottom bar.
+    private int sidePaddingDp = DEFAULT_SIDE_PADDING_DP;
+    // The view padded by the last render; null when that ad has a bottom bar.
+    private ViewGroup paddedView;
+    // True between the attach and detach callbacks.
+    private boolean viewAttached;
+    // True when the width has changed and no view has been padded with it yet.
+    private boolean paddingStale;
 
     public PaddedAdAdapter(AdEventListener engine) {
         super(engine);
         autoPlay = true;
+    }
+
+    /**
+     * Sets the side padding, in dp, of an ad without a bottom bar; negative values count as zero.
+     * An attached ad changes at once, a detached one on its next attach. Call on the main thread.
+     */
+    public void setSidePadding(int dp) {
+        int newPadding = Math.max(dp, 0);
+        if (newPadding == sidePaddingDp) {
+            return;
+        }
+        sidePaddingDp = newPadding;
+        paddingStale = true;
+        // A detached view may already serve another ad, so it is left alone until it returns.
+        if (viewAttached) {
+            refreshSidePadding();
+        }
+    }
+
+    private void refreshSidePadding() {
+        if (paddingStale && paddedView != null) {
+            applySidePadding();
+        }
+    }
+
+    private void applySidePadding() {
+        int padding = ScreenUtil.dpToPx(sidePaddingDp);
+        paddedView.setPadding(padding, 0, padding, 0);
+        paddingStale = false;
     }
 
     /**
@@ -61,13 +101,14 @@
      */
     @Override
     public void render(ViewGroup parentView, JGAdEntity entity) {
-        // Padding is set only here; parentView is reset to zero when a bottom bar is present,
-        // so recycled views do not keep padding from an earlier bind.
+        // Every bind decides the padding anew; parentView is reset to zero when a bottom bar is
+        // present, so recycled views do not keep padding from an earlier bind.
         if (entity.getAdBottom() == null) {
             //padding
-            int padding = ScreenUtil.dpToPx(15);
-            parentView.setPadding(padding, 0, padding, 0);
+            paddedView = parentView;
+            applySidePadding();
         } else {
+            paddedView = null;
             parentView.setPadding(0, 0, 0, 0);
         }
         //获取AdManager listener 对象保证防止重复生成holder
@@ -99,6 +140,9 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         super.onViewAttachedToWindow(v);
+        viewAttached = true;
+        // Catches up with a width that was set while the view was detached.
+        refreshSidePadding();
         // Attach obtains, binds and attaches a holder only when none exists and the engine holds
         // an ad; otherwise it redraws the bottom bar into the third container, if there is one.
         if (styleView == null && engine.hasAd() && entity != null && directContainer != null
@@ -120,6 +164,7 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
+        viewAttached = false;
         // Emptying the container and recycling the holder lets the manager reuse it; the null
         // below forces a new obtain on the next attach.
         if (directContainer != null) {
